The QR writer only honours the error-correction setting when it arrives as a level object or as an Integer index. Settings that come from text, such as a saved label or a configuration entry holding "M" or "h", are silently ignored, and the code quietly falls back to level L. The user gets weaker error correction than they asked for and nothing tells them. The writer should also accept the level's name, in any letter case and with surrounding spaces ignored. An unknown name should fail the same way an out-of-range index already does, and an empty name should count as no setting.

Today the constructor resolves the level in a fixed order. An explicit argument wins. After that it checks for an ErrorCorrectionLevel stored under ERROR_CORRECTION_KEY, then for an Integer used as an index into ErrorCorrectionLevel.values(), and it falls back to L. Any other value type goes through both instanceof tests without matching, so errorCorrectionLevel stays null and the field becomes L. A String is the most likely value to arrive through that gap, because parameter maps built from text or from stored label data hold strings more naturally than enum instances or ordinal numbers.

The program builds these writers from a hints map and passes null as the level, so the map is the only source of the setting. If that map carries the level as text, the choice is lost. The barcode still encodes, but at the lowest correction level, and nothing reports the loss. That silence is the real weakness. A wrong level is worse than an error, because it changes how robust the printed code is.

I want the constructor to recognise a String that names a level. The names are the enum constants, so ErrorCorrectionLevel.valueOf can do the lookup once the text is trimmed and upper-cased. I use Locale.ROOT for the upper-casing so that a locale with unusual case rules cannot turn "q" into something else. That needs a java.util.Locale import, which sits next to the existing java.util.Map import.

I move the whole conversion into a private static helper at the end of the class instead of adding a third instanceof branch inline. The constructor then reads as "explicit argument, else whatever the param resolves to, else L". The helper keeps the existing order: a level object first, then an Integer index, then a String name, and null for anything else. The Integer branch stays as it is, including its throwing behaviour for indexes out of range, because callers may rely on that. The helper is private, so no public name changes.

For bad input I follow the precedent the existing comment already states: an Integer outside the range throws from the constructor. A String that names no level should behave the same, and valueOf already throws IllegalArgumentException in that case. Quietly mapping an unknown name to L would repeat the very problem I am fixing. An empty or blank string is different. It most plausibly means "not set", so the helper returns null and the default L applies. I have to rewrite the constructor's comment about the selection order, since it currently ends the chain at the Integer step. The Javadoc of ERROR_CORRECTION_KEY and the list entry in the getHints Javadoc should also say which value forms are accepted.

Nothing else in the writer moves. getHints still puts the field errorCorrectionLevel under EncodeHintType.ERROR_CORRECTION, and encode still passes that field to Encoder.encode. Resolving the name once in the constructor therefore carries it all the way through. The segment flag, the version hint and the margin handling are untouched.

Here are some examples. With params holding ERROR_CORRECTION_KEY mapped to "h", the present code matches neither instanceof check and the field ends up as L. Under the new code the helper trims "h", upper-cases it to "H", and valueOf returns H. With the value " q " the result becomes Q instead of L. With "" the result stays L, as it is today. With "X" the present code silently yields L, while the new code throws IllegalArgumentException from the constructor. A map holding an ErrorCorrectionLevel or an in-range Integer resolves exactly as before. So does any call with an explicit non-null level, because the param is never consulted then.

A test should pin down each of those cases. It should check lower-case, mixed-case and padded names, and confirm that an empty string gives L. It should check that an unknown name throws and that an explicit argument overrides a string in params. It should also confirm that getHints reports the resolved level under EncodeHintType.ERROR_CORRECTION. Existing callers that pass null plus a map without this key still get L, so the common path keeps today's behaviour.

@@ -11,6 +11,7 @@
 import com.syrovia.common.BoolValue;
 import com.syrovia.zxing.BarcodeFormat;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +27,8 @@
 
     /**
      * 对应参数 {@link EncodeHintType#ERROR_CORRECTION} 的键字符串。<br>
+     * 值可以是 {@link ErrorCorrectionLevel}、其下标 Integer，
+     * 或等级名称字符串（L、M、Q、H，不区分大小写，忽略首尾空白）。<br>
      */
     public static final String ERROR_CORRECTION_KEY = "ERROR_CORRECTION";
 
@@ -80,15 +83,12 @@
     public QrCodeBarcodeWriter(ErrorCorrectionLevel errorCorrectionLevel, Map<String, Object> params) {
         super(params);
         // The level is chosen in this order: the explicit argument, then a level object in params,
-        // then an Integer used as an index into the level values, and finally L. An Integer
-        // outside that range throws from the constructor.
+        // then an Integer used as an index into the level values, then a String naming a level
+        // (L, M, Q or H, in any case, surrounding spaces ignored), and finally L. An Integer
+        // outside that range or a name that is no level throws from the constructor; an empty
+        // name counts as absent.
         if (errorCorrectionLevel == null && params != null) {
-            Object o = params.get(ERROR_CORRECTION_KEY);
-            if (o instanceof ErrorCorrectionLevel) {
-                errorCorrectionLevel = (ErrorCorrectionLevel) o;
-            } else if (o instanceof Integer) {
-                errorCorrectionLevel = ErrorCorrectionLevel.values()[(int) o];
-            }
+            errorCorrectionLevel = toErrorCorrectionLevel(params.get(ERROR_CORRECTION_KEY));
         }
         this.errorCorrectionLevel = errorCorrectionLevel == null ? ErrorCorrectionLevel.L : errorCorrectionLevel;
         BoolValue segment;
@@ -163,7 +163,8 @@
      * 格式：<br>
      * <ul>
      * <li>{@link EncodeHintType#QR_VERSION} - 使用 {@value VERSION_KEY}，未指定时不设置。</li>
-     * <li>{@link EncodeHintType#ERROR_CORRECTION} - 使用 {@value ERROR_CORRECTION_KEY}，默认为 {@link ErrorCorrectionLevel#L}。</li>
+     * <li>{@link EncodeHintType#ERROR_CORRECTION} - 使用 {@value ERROR_CORRECTION_KEY}，
+     * 可为等级对象、下标或等级名称，默认为 {@link ErrorCorrectionLevel#L}。</li>
      * <li>{@link EncodeHintType#QR_COMPACT} - 使用 {@value ENCODING_SEGMENT_KEY}，默认为 false。</li>
      * </ul>
      */
@@ -209,4 +210,28 @@
         return new EncodeRequest(BarcodeFormat.QR_CODE, fallbackContent(content));
     }
 
+    /**
+     * 将参数值解析为纠错等级。<br>
+     *
+     * @param o 参数值，可以是 {@link ErrorCorrectionLevel}、其下标 Integer 或等级名称字符串。<br>
+     * @return 返回纠错等级；无法识别的类型或空白字符串返回 null。<br>
+     */
+    private static ErrorCorrectionLevel toErrorCorrectionLevel(Object o) {
+        if (o instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) o;
+        }
+        if (o instanceof Integer) {
+            return ErrorCorrectionLevel.values()[(int) o];
+        }
+        if (o instanceof String) {
+            String name = ((String) o).trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            // An unknown name throws, just as an Integer outside the range does.
+            return ErrorCorrectionLevel.valueOf(name.toUpperCase(Locale.ROOT));
+        }
+        return null;
+    }
+
 }
